Which fragment sits under which tab is stated in separate places that can drift apart. The comment on the labels says their order sets the page order, but the adapter picks fragments by its own index check, so swapping the labels would leave the pages where they are, under the wrong names. Each tab's label and page should be defined together, once, so order is decided in a single spot. The current labels, order and fragments must stay as they are. An index with no page no longer has to yield a friend page.

The fragment keeps its tab labels in the titles array and decides separately, inside getItem, which fragment belongs to which index. The array holds 微商圈 and then 达人榜. getItem compares the index with 1, builds a TopFragment on a match and a FriendFragment for anything else. The two agree today only because both were written with the same order in mind; nothing in the code ties them together.

The comment above titles makes this worse, because it says that the order of the array sets the page order. It does not: the array carries labels and nothing more, and the page order lives in the index check. Someone who trusts the comment and swaps the two strings gets 达人榜 at index 0, while getItem(0) still fails the comparison with 1 and returns a FriendFragment. The tab then names one page and shows the other, with no compile error and no exception. The header comment repeats the same order a third time, so it is one more thing to keep in step.

I want the label and the fragment to be two properties of one thing. A small private enum, Page, fits: FRIEND and TOP each carry a title and implement createFragment, and the declaration order is the page order. titles becomes an array derived from the enum, and getItem takes the constant at the requested index and asks it for its fragment. With TOP declared first, titles would start with 达人榜 and getItem(0) would return a TopFragment, so the comment's promise finally holds.

I considered a second array of fragment classes beside titles, but that is still two lists to keep aligned, and it needs reflection to create instances. An array of ready fragment instances is worse, since the pager adapter expects getItem to produce a fragment when asked, and the child fragment manager may already have restored its own copies. A switch on the index would only respell the present check. The abstract method costs a few more lines than any of these, but it makes the compiler insist that a new constant says what it shows.

For the indexes in use nothing changes. getItem(0) gives a new FriendFragment under the present lines and under the new ones, and getItem(1) gives a new TopFragment in both. The titles array still has length 2 with the same strings in the same order. I keep it as a String array field under the same name, because the tab bar setup and the rest of the adapter probably read it, and they should not need to know that the enum exists.

The one difference is an index without a page. Today getItem(2) falls into the else branch and quietly returns another FriendFragment; afterwards it throws an ArrayIndexOutOfBoundsException. The pager should only ask for positions below the adapter's count, which is probably the length of titles and so matches the number of constants, though that is worth confirming. I prefer the failure: a third label added today without touching getItem would show the friend page twice and look almost right.

Restored state should not be affected. FragmentPagerAdapter by default identifies its fragments by container and position, and both positions keep the same fragment class. The comments do need attention: the header should point to Page instead of listing indexes, the note on titles should say where the labels come from, and the remark that ProTabBar has exactly two tabs belongs with the enum, because that is where someone would now add a page. The enum does not lift that limit; a third constant would still need a tab bar that can show it.

A test should pin the pairing: two titles, 微商圈 then 达人榜, with getItem(0) an instance of FriendFragment and getItem(1) an instance of TopFragment. It should also check that two calls with the same index give distinct objects, since the adapter relies on a fresh fragment each time and a later attempt to store instances in the constants would break that.

@@ -1,6 +1,6 @@
 /*
- * Holds two pages in a ViewPager under a ProTabBar: FriendFragment at index 0 and TopFragment at
- * 1. A tab tap moves the pager, and a swipe only re-highlights the tab, so the two never call each
+ * Holds the pages listed in Page, in that order, in a ViewPager under a ProTabBar. A tab tap
+ * moves the pager, and a swipe only re-highlights the tab, so the two never call each
  * other in a loop.
  */
 package com.renveto.ui.pro;
@@ -26,11 +26,8 @@
     private ProTabBar tabBar;
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Order sets both the page order and the two tab labels; ProTabBar has exactly two tabs to
-     * match.
-     */
-    private final String[] titles = new String[]{"微商圈","达人榜"};
+    /** Tab labels in page order, taken from Page. */
+    private final String[] titles = Page.titles();
 
     private void initViews() {
 
@@ -92,6 +89,41 @@
 
 
 
+    /**
+     * The pages in display order, each with its tab label and its fragment. ProTabBar has exactly
+     * two tabs to match.
+     */
+    private enum Page {
+        FRIEND("微商圈") {
+            @Override
+            Fragment createFragment() {
+                return new FriendFragment();
+            }
+        },
+        TOP("达人榜") {
+            @Override
+            Fragment createFragment() {
+                return new TopFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Page page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
     class ProTabPagerAdapter extends FragmentPagerAdapter {
 
         public ProTabPagerAdapter(FragmentManager fm) {
@@ -105,15 +137,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment f = null;
-            // Only index 1 gets TopFragment; every other index gets a FriendFragment.
-            if (i == 1) {
-                f = new TopFragment();
-            } else {
-                f = new FriendFragment();
-            }
-
-            return f;
+            return Page.values()[i].createFragment();
         }
 
         @Override
